A screen can send a drawable flying across the overlay, but it has no way of learning when the drawable arrives. Anything meant to happen on arrival, such as updating a counter at the target, has to guess the length of the flight.

Let a caller ask to be told when its drawable lands: once per flight, after the temporary view is gone, and with the drawable that flew. A view taken off the overlay early has not landed. The caller should also learn straight away when nothing will fly. Existing calls must keep working as they are.

The layout already knows the moment a flight finishes. It has an animation listener whose onAnimationEnd posts a Runnable, and that Runnable takes the temporary ImageView off the layout with removeView. The knowledge stops there. animateDrawable returns void, takes nothing that could be called back, and the view it creates is a local variable, so a caller has no handle on the flight at all.

That leaves a caller with one option, a delay of its own that is meant to match the animation. Such a delay is fragile. It has to repeat a length that belongs to this class, and it starts counting at the call and not when the animation really starts. If the main thread is busy for a moment, the counter changes while the drawable is still on its way. The layout is the right place to report the arrival, because the event already passes through it.

I want a small nested interface, OnDrawableLandedListener, with a single method that receives the drawable. Several flights can run side by side, as the header comment says, so one listener object may serve more than one of them, and the drawable is the natural thing to tell them apart by. Handing out the platform's AnimationListener would be the other obvious choice. It would expose start and repeat callbacks nobody needs here, and its end callback comes before the temporary view has been removed.

The listener belongs to the call and not to the layout. A setter on the layout would be shared by every flight, and changing it while one drawable is still in the air would redirect that drawable's report. So I add a six-argument animateDrawable and let the five-argument one delegate to it with a null listener. Code elsewhere holds this layout, in ActMain and in FrgSale, and any call with the present five arguments still compiles and still gets a void method that does what it does now.

The timing of the report matters. The existing comment explains that the removal is posted because the animation callback runs inside drawing and the child list must not change there. A listener may well want to start the next flight, which adds a child. If I called it directly from onAnimationEnd, it would walk into exactly the problem that comment avoids. Calling it inside the same Runnable, after removeView, gives it a safe moment and a layout that no longer holds the finished view.

Until now it has not mattered whether the end is reported twice, since a second removal of the same view has nothing left to take out. With a listener it would matter, because a counter would go up by two. I do not want to rely on the platform firing onAnimationEnd exactly once for an animation set, so I ask indexOfChild before the removal and report only if the view is still a child. Say the view sits at index 0 when the first Runnable runs: landed is true, the view goes, and the listener is told. A second Runnable gets -1, landed is false, and nothing more is reported. The removeView call itself stays unconditional, as it is today.

The same check settles what happens when somebody clears the overlay during a flight. The view is then no longer a child, so no landing is reported, which seems right to me because the drawable never visibly arrived. If the layout leaves the window in mid-flight, the animation probably never reaches its end and the listener stays silent as well. The Javadoc should therefore promise a report only for a flight that finishes, so nobody hangs essential work on it.

The guard at the top needs a decision too. With a null drawable and, say, from {100, 200} and to {300, 40}, the present method returns silently. Under the new method that silence would be a trap, since a caller waiting for the landing would wait for good. I could call the listener at once, but that would announce a landing that never took place, and from inside the caller's own call. Returning a boolean is plainer. That input gives false and the caller can update its counter immediately. The same points with a real drawable give true, and the listener hears about that drawable later.

Apart from that, little has to change. The drawable parameter becomes final, as the anonymous Runnable now reads it, and the listener parameter is final for the same reason. The header comment gains a sentence on how to act on arrival, and the comment above the posted Runnable has to mention the report as well as the removal.

A test should pin down that a finished flight calls the listener once with the drawable passed in, and that the layout no longer holds the temporary view at that moment. It should also check that invoking the end callback twice gives one report, that a view removed early gives none, and that a null drawable, from or to returns false without a report. Two overlapping flights sharing one listener should yield two reports, each with its own drawable. The five-argument call should still fly and clean up after itself.

@@ -2,7 +2,8 @@
  * Overlay layout that flies a drawable from one point to another. animateDrawable inflates a
  * temporary ImageView, adds it to this layout and runs a SoftTranslateAnimation that moves it
  * while it grows and shrinks back. The view is removed once the animation ends, so each call
- * leaves no lasting child and several calls can run side by side.
+ * leaves no lasting child and several calls can run side by side. A caller that has to act when the
+ * drawable arrives passes an OnDrawableLandedListener, which is told after the view is removed.
  */
 package com.valsalia.sale.view;
 
@@ -30,6 +31,21 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(getContext());
 
+    /**
+     * Told when an animated drawable has reached its end point
+     */
+    public interface OnDrawableLandedListener {
+
+        /**
+         * Called once for a flight that finishes, after its temporary view has been removed from
+         * the layout, so another animation can be started from here.
+         *
+         * @param drawable Drawable that was animated, to tell flights apart when several run side
+         *                 by side
+         */
+        void onDrawableLanded(Drawable drawable);
+    }
+
     public AnimatableLayout(Context context) {
         this(context, null);
 
@@ -55,9 +71,27 @@
      * @param h        Height of the drawable image view
      */
     public void animateDrawable(Drawable drawable, final int[] from, final int[] to, int w, int h) {
+        animateDrawable(drawable, from, to, w, h, null);
+    }
+
+    /**
+     * Animate drawable on the surface and report when it has landed. There is no report if the
+     * temporary view is taken off the layout before the animation ends.
+     *
+     * @param drawable Drawable to animate
+     * @param from     Start point of animation
+     * @param to       End point of animation
+     * @param w        Width of the drawable image view
+     * @param h        Height of the drawable image view
+     * @param listener Told when the drawable has landed, may be null
+     * @return true if the animation was started, false if there is not enough data to animate, in
+     * which case the listener is never called
+     */
+    public boolean animateDrawable(final Drawable drawable, final int[] from, final int[] to, int w, int h,
+                                   final OnDrawableLandedListener listener) {
         if (drawable == null || from == null || to == null) {
             /** not enough animation data **/
-            return;
+            return false;
         }
 
         // This is passed only for layout parameters; the view is attached by addView below.
@@ -86,12 +120,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted so the child list is not changed while the animation callback
-                // runs inside drawing.
+                // Removal and the landing report are posted so the child list is not changed, here
+                // or by the listener, while the animation callback runs inside drawing.
                 drawableView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a view that is still a child has landed; this also keeps a repeated
+                        // end callback from reporting the same flight twice.
+                        boolean landed = indexOfChild(drawableView) >= 0;
                         removeView(drawableView);
+                        if (landed && listener != null) {
+                            listener.onDrawableLanded(drawable);
+                        }
                     }
                 });
             }
@@ -101,6 +141,7 @@
             }
         });
         drawableView.startAnimation(softTranslateAnimation);
+        return true;
     }
 
 
